A face cell whose list entry is null keeps showing the face its reused holder displayed before, and tapping it still picks that old face. Such a cell should look empty and not respond to taps, so users never choose a face that is not there.

onBindViewHolder already allows for a null entry, but it handles one by returning early. RecyclerView hands the same holders out again for other positions, so a holder that arrives there may carry the drawable, the icon tag and the click target of an earlier item. The lambda captures the item it was bound with, so the stale cell is not merely a wrong picture: a tap on it reports a face that does not belong to that position.

Take a holder bound to an item named "smile" and then reused for a position whose entry is null. Under the present lines it still draws the smile drawable, its tag is still "smile", and a tap still delivers the smile item. With the new behaviour the icon has no drawable, the tag is null and a tap delivers nothing. A holder that goes to a non-null item named "wink" gets the wink drawable and tag in both cases.

I could drop null entries before they reach the list, but that would shift every later face one cell forward and change the item count, and a null may well be meant as a gap. Keeping the row and blanking it respects the position. The reset belongs on the holder, since it owns both views and has to undo exactly what binding sets. One detail matters: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be switched off after the listener is cleared. Otherwise the blank cell would still swallow touches and could show pressed feedback. Binding a real item later sets a listener again, which turns the flag back on, so nothing extra is needed there.

A test should bind one holder to a real item and then to a null entry, and check that the drawable and tag are null, the root view is not clickable and performing a click reaches no listener. It should then bind the same holder to a second real item and check that its icon, tag and tap all work. A fresh holder bound straight to null should also end up blank.

@@ -46,8 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull FaceViewHolder viewHolder, int position) {
         final FaceItem item = faces.get(position);
-        // A null entry returns without binding, so a reused holder keeps whatever it showed last.
+        // A null entry is a blank cell that ignores taps. The holder may be a reused one that still
+        // carries another face, so everything bound below has to be undone here.
         if (item == null) {
+            viewHolder.clear();
             return;
         }
         viewHolder.iconView.setImageResource(item.getResId());
@@ -94,6 +96,15 @@
             rootView = itemView;
             iconView = itemView.findViewById(AppResources.ViewIds.face_icon);
         }
+
+        // Undoes what onBindViewHolder sets, leaving an empty cell that can be bound again.
+        void clear() {
+            iconView.setImageDrawable(null);
+            iconView.setTag(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            rootView.setClickable(false);
+        }
     }
 
     interface OnFaceClickListener {
